A list opened with dialogList stays open when the view it was opened from leaves its window, for example because the fragment behind it is replaced or the activity finishes. The user is left with a list that belongs to a screen that no longer exists, and tapping a row still runs the caller's action against that screen. The list should close as soon as its anchor view is detached, and a tap that arrives after that should not be reported. Lists whose anchor stays in place must behave as they do now, and opening many lists from one long-lived view must not leave anything behind on it.

The View overload of dialogList that takes a KAlign receives the anchor as its receiver, and createViewComplete sets up the adapter and the list. The only reaction to the outside world in these lines is onCallback, which calls dismiss() before the caller's action runs. Nothing here observes the anchor once the list is built. The lifetime of the list therefore depends on the user tapping a row or on whatever the dialog library does by itself.

That matters because the anchor usually dies first in navigation. The Fragment overloads use the fragment's view as the anchor, and that view is detached when the fragment is replaced or its activity is destroyed. The dialog is probably a window of its own, so removing the fragment's view does not remove the dialog. Android treats a dialog window that is still open when its activity is destroyed as a leaked window. In the fragment case the remaining list simply floats above the next screen.

The signal I want is the detachment of the anchor, and the platform already reports it through View.OnAttachStateChangeListener. It covers both the View and the Fragment overloads, because the latter forward their view to the former. I considered handling only the Fragment overloads through the fragment lifecycle, but a plain View caller would keep the problem. Checking in onCallback whether the anchor is still attached is not enough either, because the list would stay on screen and merely stop responding.

Listening on the anchor has a cost of its own. The listener reaches the dialog through the lambda that calls dismiss(), so a toolbar button that opens twenty lists would hold twenty listeners and twenty dialogs if I never removed them. I have no known dismissal hook on the dialog to rely on, but I do own mRecyclerView. When the list leaves its window, for whatever reason, the anchor no longer needs watching. One small private class can listen to both views and tell them apart by identity.

The moment of registration needs care. It is tempting to start watching only when mRecyclerView is attached, which would pair neatly with its detachment. However, a new window normally attaches its views during its first traversal, which comes after the call that shows it. If the caller opens the list and leaves the screen in the same turn of the main thread, the anchor's detachment would fall into that gap and be missed. So I register on the anchor while the list is being built, in createViewComplete.

The same dialog may also be shown again after it was dismissed, if a caller keeps the result of dialogList. In that case the list is attached a second time without createViewComplete necessarily running again. I keep the listener on the list permanently, since it lives and dies with the dialog, and resume watching the anchor whenever the list is attached. The mWatching flag makes the first attachment a no-op, because the anchor is already registered by then, so the listener is never added twice.

Closing alone leaves a narrow race. A row click may already be queued when the anchor goes, or the dialog may play an exit animation during which rows still accept taps. For that reason the watcher remembers that the anchor has gone, and onCallback returns early when it has. This needs onCallback to have a block body instead of the let expression, with the result type still Unit. The flag is set only by the anchor's detachment, so an ordinary tap still dismisses first and then reaches the caller's action.

Take a fragment that opens a list with the entries A and B and is then replaced. Under the present lines no code reacts to the replacement, and a later tap on B passes straight to dismiss() and on to the caller's action with B, although the fragment has no view any more. Under the new lines the anchor's detachment stops the watching, sets isAnchorGone to true and calls dismiss(). A tap on B that was still queued finds isAnchorGone true and returns without reporting anything.

Now take the ordinary case, where the anchor stays attached and the user taps A. isAnchorGone is false, so dismiss() runs and the caller's action follows, as it does today. When the list is detached, the watcher removes itself from the anchor, and isAnchorGone stays false because the detached view is not the anchor. An anchor that was never attached produces no detach event, so such a list is not closed by this either.

Some consequences deserve mention. An anchor that is a row in a scrolling list is detached when that row is recycled, and the dialog then closes too, which follows from the rule. A view that is only hidden is not detached, so its list stays open. If the dialog is still animating out when the anchor goes, dismiss() is called a second time. That is harmless on a platform Dialog, but I still have to check it for the library's dialog.

A test should pin down four things: detaching the anchor closes an open list, a row click delivered after that does not reach the callback, a click with the anchor in place reports its entry once, and the anchor holds no listener from us after the list is dismissed. A further case should detach the anchor right after the call to dialogList, before the list has been laid out, because that is the case an attach-based registration would miss.

@@ -5,6 +5,8 @@
  * creates a RecyclerView and fills it through an adapter. A row click runs from the holder's
  * postClick to the adapter callback, which dismisses the dialog and then calls the caller's
  * lambda. The other overloads only default the alignment to Left or forward from a Fragment.
+ * The dialog does not outlive its anchor: CPopupAnchorWatcher dismisses it when the anchor view
+ * leaves its window.
  */
 package com.talralio.guilin.enjoy.base.utils
 
@@ -32,7 +34,12 @@
  */
 fun View.dialogList(gravity: KGravity, types: List<CPopup>, callback: (CPopup) -> Unit) = dialogList(gravity, KAlign.Left, types, callback)
 
+/**
+ * The list closes by itself when this view is detached from its window. The callback is not called
+ * for a tap that arrives after that.
+ */
 fun View.dialogList(gravity: KGravity, align: KAlign, types: List<CPopup>, callback: (CPopup) -> Unit) = let {
+    val anchor = this
     // Kept as a lambda so every holder captures align. The adapter's createViewHolder delegates to
     // it for each row view.
     val createHolder: (View) -> KRecyclerHolder<CPopup> = { itemView ->
@@ -69,13 +76,17 @@
             }
 
             override fun createViewComplete(view: View) = let {
+                val watcher = CPopupAnchorWatcher(anchor) { dismiss() }
                 val adapter = object : KRecyclerAdapter<CPopup>() {
                     override fun createViewHolder(itemView: View, viewType: Int): KRecyclerHolder<CPopup> = createHolder(itemView)
 
                     override fun getItemViewLayoutResId(viewType: Int): Int = R.layout.dialog_list_text_item
                 }
                 adapter.setCallback(object : KRecyclerAdapter.ICallback<CPopup> {
-                    override fun onCallback(type: String, position: Int, bean: CPopup, extra: HashMap<String, Any>) = let {
+                    override fun onCallback(type: String, position: Int, bean: CPopup, extra: HashMap<String, Any>) {
+                        // A click may still be queued when the anchor goes. The screen it was meant
+                        // for no longer exists.
+                        if (watcher.isAnchorGone) return
                         // Dismisses first, so the dialog is already closing when the caller's
                         // action runs.
                         dismiss()
@@ -85,6 +96,7 @@
                 mRecyclerView.layoutManager = LinearLayoutManager(context)
                 mRecyclerView.addItemDecoration(KSpaceItemDecoration(2, false))
                 mRecyclerView.adapter = adapter
+                watcher.watch(mRecyclerView)
                 adapter.changeList(types)
             }
         })
@@ -92,7 +104,8 @@
 }
 
 /**
- * Evaluates to null and shows nothing when the fragment currently has no view.
+ * Evaluates to null and shows nothing when the fragment currently has no view. An open list closes
+ * when that view is detached from its window.
  */
 fun Fragment.dialogList(gravity: KGravity, types: List<CPopup>, callback: (CPopup) -> Unit) = view?.let {
     it.dialogList(gravity, types, callback)
@@ -101,3 +114,48 @@
 fun Fragment.dialogList(gravity: KGravity, align: KAlign, types: List<CPopup>, callback: (CPopup) -> Unit) = view?.let {
     it.dialogList(gravity, align, types, callback)
 }
+
+/**
+ * Ties a list dialog to the view it was opened from. The anchor is watched from the moment the list
+ * is built, because it may go before the list is attached, and is released when the list leaves its
+ * window, so that a long-lived anchor does not collect listeners.
+ */
+private class CPopupAnchorWatcher(private val anchor: View, private val onAnchorGone: () -> Unit) : View.OnAttachStateChangeListener {
+    private var mWatching = false
+
+    var isAnchorGone = false
+        private set
+
+    fun watch(list: View) {
+        list.addOnAttachStateChangeListener(this)
+        watchAnchor()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // The list is attached again when the same dialog is shown a second time.
+        if (v !== anchor) {
+            watchAnchor()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        releaseAnchor()
+        if (v === anchor) {
+            isAnchorGone = true
+            onAnchorGone()
+        }
+    }
+
+    private fun watchAnchor() {
+        if (!mWatching) {
+            mWatching = true
+            isAnchorGone = false
+            anchor.addOnAttachStateChangeListener(this)
+        }
+    }
+
+    private fun releaseAnchor() {
+        mWatching = false
+        anchor.removeOnAttachStateChangeListener(this)
+    }
+}
